Once an evaluation list load has started, nothing can stop it. A screen that refreshes, changes grade or is closed still gets the answer to its earlier request. An old page can therefore land in a list that has since been reset, and a callback can reach a screen the user has left. Screens showing a planner's evaluations, or those of one plan or package, need a way to drop a running load and to have only their most recent request answered. A dropped load must report neither success nor failure. Existing calls must compile and behave as they do today.

Both list loaders start a request and forget it. Each builds an Observable, moves the work to the io scheduler, observes on the main thread and calls subscribe with a success and a failure lambda. In RxJava 2 that subscribe call returns a Disposable, the one handle that can stop the request, and both methods throw it away because they are declared void. The comment in the planner loader says so plainly: no owner or Disposable is kept, so the request outlives the caller's screen.

That matters because these are paged, filtered lists. Both methods take a grade_type, a page and a num, so one screen naturally asks several times in a row: another page, another grade, page one again on refresh. Every one of those requests ends in a callback on the main thread, and nothing ties the order of the callbacks to the order in which the requests were made.

Take a screen that calls getEvaluateDetailList for relation_id "88", grade_type "1", page 2, num 15, and refreshes with page 1 before the answer comes. Under the present lines both listeners are called. If page 1 is answered first, page 2 arrives afterwards through onSuccess, and a listener that appends rows puts them below a list that has just been reset. When the same listener code serves every page, it probably has no cheap way to tell that the answer is stale.

The second case is leaving the screen. Say the planner list is loading page 1 and the user goes back, and the server then answers with an HTTP error status. Today the throwable lambda still runs and calls onFailure with the NET_CONNECTION_ERROR code and description, on a listener whose screen is gone. Whether that does harm depends on how careful each listener is, and I would rather not leave that to the listeners.

The first step is therefore to return the Disposable from both static loaders. Java lets a caller ignore a returned value, so every place that uses these methods as plain statements compiles as before and gets the same callbacks. Three fragments call them that way now: two load planner lists and one loads the list of a plan or package, 15 rows at a time. Changing the return type does mean that all callers have to be compiled again, which an ordinary app build does anyway.

A bare Disposable is enough to stop one request, but each screen would then have to write the same small routine: remember the last one, dispose it before starting the next, dispose it on leaving. That routine is the actual feature, so I put it in a nested class, EvaluateListLoader. It holds the last request, offers loadPlannerList and loadItemList for the two kinds of list, and has a cancel method. Both load methods call cancel before they start their own request.

An obvious alternative is the tag parameter, which both loaders accept and do nothing with. Cancelling by tag would need no new object in the screens. The tags are simple class names, though, so two instances of one fragment, say one per grade, would share a tag and cancel each other. PlannerEvaluateDetailFragment even passes the name of a different class, PlannerEvaluateFragment. A loader object belongs to exactly one list, so it cannot hit a neighbour. It still takes a tag in its constructor, simply to pass it on.

The other alternative is to run the lists through DataViewModel, as submitEvaluate does with its owner. That path uses a LoadCallback typed on a DataWrapper, while the list endpoint answers with an EvaluateModel directly. It would also mean demanding an owner from callers that pass none today, and error codes could reach listeners in a different form. Staying with the Observable keeps both the response type and the single connection error exactly as they are.

Since both loaders now have to return the result of the same chain, I move that chain into one private method, subscribeList. It takes the prepared Observable and the listener, and holds the schedulers, the null checks on the listener and the mapping of any throwable to NET_CONNECTION_ERROR. The two copies are identical apart from comments, so nothing is lost by joining them, and cancellation then works the same way for both lists. The parameters sent to the service keep their values and their order.

With the loader, the first example gives a different result. Asking for page 1 disposes the page 2 request, so the page 2 listener hears nothing and only page 1 calls onSuccess, whichever answer the server produces first. In the second example the screen calls cancel when it goes away, and the late error status reaches no one. A direct call to getEvaluateDetailList followed by another direct call still yields two callbacks, as today, because the static methods cancel nothing on their own.

Silence after a cancel is deliberate. Calling onFailure for a dropped load would make a refresh look like a connection error, and a listener would probably show a message for it. The consequence is that a screen which shows a progress indicator has to clear it itself when it calls cancel. The class comment states that a cancelled load calls neither method, so this does not come as a surprise.

Threading needs one rule: the loader is used from the main thread only. The callbacks run there too, so once cancel has returned, no callback from the old request can slip in. The field needs no lock for the same reason. Disposing a request that has already finished does nothing, so the loader does not have to track completion. A listener may also start the next load from inside its own onSuccess, since by then the model has been delivered.

I want cancel to leave the loader usable. A SerialDisposable would hold the latest request neatly, but once it is disposed it also disposes everything set on it later. A fragment can lose its view and build it again while the object lives on, and it should be able to load again with the same loader. A plain nullable field that cancel clears does that. The fragments themselves gain nothing until they adopt the loader, and that is separate work in each screen.

Tests should pin down the delivery rules with controllable schedulers. Two loads on one loader must give exactly one callback, for the second request, even when the first would answer first. A cancel before the answer must give no callback at all, for a success and for an error alike, and a load after a cancel must work. Two loaders with the same tag must not affect each other. Finally, a direct static call must still hand the whole model to onSuccess, whatever its code, and report a thrown error as NET_CONNECTION_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes evaluations in two call styles. The two list loaders copy the shared query
  * parameters and call PlannerEvaluateService directly as RxJava Observables, with no lifecycle
- * owner. They hand the raw EvaluateModel to a VolleyCallback and turn transport failures into
+ * owner. Each returns the Disposable of its request, and EvaluateListLoader builds on that to keep a
+ * screen to its latest load. They hand the raw EvaluateModel to a VolleyCallback and turn transport failures into
  * NET_CONNECTION_ERROR. submitEvaluate and getEvaluateItemDetail instead run through a
  * DataViewModel bound to the given owner, pass framework errors on unchanged, and give the
  * listener the whole DataWrapper. Both list loaders hit the same endpoint and differ only in which
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -41,7 +43,8 @@
 
 /**
  * Loads evaluations from Domain.APIC1: one detail item, a planner's evaluation list, the list of
- * one plan's or package's evaluations; and posts a user's evaluation of a plan or package.
+ * one plan's or package's evaluations; and posts a user's evaluation of a plan or package. A screen
+ * that pages, filters or refreshes a list should load it through an EvaluateListLoader.
  */
 public class EvaluateApi {
 
@@ -78,19 +81,94 @@
     }
 
     /**
+     * Keeps one list on a screen to its latest request. Starting a load cancels the one still
+     * running, so a page asked for under an older filter or before a refresh never reaches its
+     * listener. A cancelled load calls neither onSuccess nor onFailure.
+     *
+     * Use one loader per list, and only from the main thread. The callbacks run there too, so none
+     * from the old request can arrive once cancel has returned.
+     */
+    public static class EvaluateListLoader {
+
+        private final String tag;
+        // The request started last. It may have finished already; disposing it then does nothing.
+        private Disposable current;
+
+        public EvaluateListLoader(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Loads one page of a planner's evaluations in place of any load still running. The
+         * parameters are those of getPlannerEvaluateDetailList.
+         */
+        public void loadPlannerList(String p_uid, String relation_type, String grade_type, int page, int num,
+                                    VolleyCallback<EvaluateModel> listener) {
+            cancel();
+            current = getPlannerEvaluateDetailList(tag, p_uid, relation_type, grade_type, page, num, listener);
+        }
+
+        /**
+         * Loads one page of a plan's or package's evaluations in place of any load still running.
+         * The parameters are those of getEvaluateDetailList.
+         */
+        public void loadItemList(String type, String relation_id, String u_type, String grade_type, int page, int num,
+                                 VolleyCallback<EvaluateModel> listener) {
+            cancel();
+            current = getEvaluateDetailList(tag, type, relation_id, u_type, grade_type, page, num, listener);
+        }
+
+        /**
+         * Drops the running load, if any. Call it when the screen goes away; the loader can still
+         * be used for a new load afterwards.
+         */
+        public void cancel() {
+            if (current != null) {
+                current.dispose();
+                current = null;
+            }
+        }
+    }
+
+    /**
      * One page (num rows) of a planner's evaluations with the totals per grade. The listener gets
      * the whole response, code and data, and checks them itself; a transport error is a failure.
-     */
-    public static void getPlannerEvaluateDetailList(String tag, String p_uid, String relation_type, String grade_type,
-                                                    int page, int num, final VolleyCallback<EvaluateModel> listener) {
+     * Disposing the returned request on the main thread keeps the listener from being called.
+     */
+    public static Disposable getPlannerEvaluateDetailList(String tag, String p_uid, String relation_type,
+                                                          String grade_type, int page, int num,
+                                                          final VolleyCallback<EvaluateModel> listener) {
         // A copy rather than a cast, so any Map type from the protocol is accepted and the request
         // gets a map of its own.
         HashMap<String, String> commenParams = new HashMap<>(ModuleProtocolUtils
                 .getCommonModuleProtocol(LCSApp.getInstance()).getCommenParams());
-        // No owner or Disposable is kept, so the request outlives the caller's screen. The request
-        // runs on io, and both callbacks run on the main thread.
-        RetrofitUtil.getPlainServer(PlannerEvaluateService.class, Domain.APIC1)
-                .getPlannerEvaluateDetailList(commenParams, p_uid, relation_type, grade_type, page, num)
+        return subscribeList(RetrofitUtil.getPlainServer(PlannerEvaluateService.class, Domain.APIC1)
+                .getPlannerEvaluateDetailList(commenParams, p_uid, relation_type, grade_type, page, num), listener);
+    }
+    /**
+     * One page (num rows) of the evaluations of one plan (type "1") or package (type "2"), for one
+     * grade (grade_type "0" all, "1" good, "2" medium, "3" bad), with the totals per grade. As
+     * getPlannerEvaluateDetailList, the listener gets the whole response and checks it itself, and
+     * disposing the returned request on the main thread keeps the listener from being called.
+     */
+    public static Disposable getEvaluateDetailList(String tag, String type, String relation_id, String u_type,
+                                                   String grade_type, int page, int num,
+                                                   final VolleyCallback<EvaluateModel> listener) {
+        HashMap<String, String> commenParams = new HashMap<>(ModuleProtocolUtils
+                .getCommonModuleProtocol(LCSApp.getInstance()).getCommenParams());
+        // type goes out as relation_type; u_type and grade_type are passed as given.
+        return subscribeList(RetrofitUtil.getPlainServer(PlannerEvaluateService.class, Domain.APIC1)
+                .getEvaluateDetailList(commenParams, type, relation_id, u_type, grade_type, page, num), listener);
+    }
+
+    /**
+     * Starts a list request and reports its outcome to the listener. No owner is bound here, so the
+     * request outlives the caller's screen unless the caller disposes what this returns.
+     */
+    private static Disposable subscribeList(Observable<EvaluateModel> request,
+                                            final VolleyCallback<EvaluateModel> listener) {
+        // The request runs on io, and both callbacks run on the main thread.
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
@@ -101,31 +179,6 @@
                     }
                 }, throwable -> {
                     // Any throwable, an HTTP error status included, becomes NET_CONNECTION_ERROR.
-                    if (listener != null) {
-                        listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(),
-                                NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
-                    }
-                });
-    }
-    /**
-     * One page (num rows) of the evaluations of one plan (type "1") or package (type "2"), for one
-     * grade (grade_type "0" all, "1" good, "2" medium, "3" bad), with the totals per grade. As
-     * getPlannerEvaluateDetailList, the listener gets the whole response and checks it itself.
-     */
-    public static void getEvaluateDetailList(String tag, String type, String relation_id, String u_type, String grade_type,
-                                             int page, int num, final VolleyCallback<EvaluateModel> listener) {
-        HashMap<String, String> commenParams = new HashMap<>(ModuleProtocolUtils
-                .getCommonModuleProtocol(LCSApp.getInstance()).getCommenParams());
-        // type goes out as relation_type; u_type and grade_type are passed as given.
-        RetrofitUtil.getPlainServer(PlannerEvaluateService.class, Domain.APIC1)
-                .getEvaluateDetailList(commenParams, type, relation_id, u_type, grade_type, page, num)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> {
-                    if (listener != null) {
-                        listener.onSuccess(model);
-                    }
-                }, throwable -> {
                     if (listener != null) {
                         listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(),
                                 NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
